The carousel in the home feed never advances by itself, because automatic looping is hard-wired off, so a screen that wants a rotating promotion banner cannot get one from this holder. Hosts should be able to opt in to automatic paging when they create the holder. Existing users must keep today's static behaviour, and a single promoted entry should never try to rotate.

Today every bind of a non-empty list ends with holder.banner.isAutoLoop(false), right after the indicator is set up, and the only constructor takes just a Context. So whatever the host screen wants, the carousel stays on its first page until the user swipes. The comment above that call even says looping is switched off for this banner. That is a fixed choice, not a setting. Any screen that wants a rotating hero banner would have to copy the whole holder just to flip one boolean.

The smallest change that fits is to make the choice when the holder is built. I add a second constructor that takes a boolean, and keep it in a final field. The existing one-argument constructor delegates with false, so every current caller still gets a static banner. I prefer a constructor argument to a mutable setter. A holder is created once per host and then reused for many binds, so the setting belongs to the holder's identity and not to its state. A flag on LunboGameDataBeanVo would also work, but that model is filled from server data. Adding a field there would reach into a format the server defines, and this is a presentation decision anyway.

The edge case that matters is a list with exactly one entry. Rotating a single page is pointless, and infinite-loop banners usually pad the page list, so the single card would slide out and back in. The bind therefore passes autoLoop && data.size() > 1 to isAutoLoop. The else branch, for a null or empty list, hides the banner and never touches looping, and that stays as it is. Because isAutoLoop is called on every bind, a recycled view that last showed a multi-entry list and now shows a single entry is correctly switched back off. Start and stop timing is probably still handled by the lifecycle observer registered in ViewHolder, so I don't need an explicit start call. That still has to be checked against the library. The stale comment is rewritten to describe the new rule.

Some examples. A holder built with the one-argument constructor and a list of three entries: today isAutoLoop(false), and afterwards still false, because the delegated value is false. A holder built with true and three entries: today it cannot exist, and afterwards the banner receives isAutoLoop(true). The same holder given one entry receives isAutoLoop(false), because 1 > 1 is false.

A test should pin down three things. The default constructor never enables looping. The opted-in holder enables it only when data.size() is greater than one. Rebinding the same ViewHolder from three entries to one turns looping back off. Click handling, indicator colours and sizing are untouched by this change.

@@ -29,8 +29,22 @@
 
 public class NewLunboGameHolder extends BaseItemHolder<LunboGameDataBeanVo, NewLunboGameHolder.ViewHolder> {
 
+    /**
+     * Whether the banner pages automatically; only honoured when there is more than one entry.
+     */
+    private final boolean autoLoop;
+
     public NewLunboGameHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  host context
+     * @param autoLoop true to let the banner page automatically when it holds more than one entry
+     */
+    public NewLunboGameHolder(Context context, boolean autoLoop) {
         super(context);
+        this.autoLoop = autoLoop;
     }
 
     @Override
@@ -53,8 +67,9 @@
             holder.banner.setIndicatorNormalColor(Color.parseColor("#99FFFFFF"));
             holder.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
             holder.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10)));
-            // Automatic looping is switched off for this banner.
-            holder.banner.isAutoLoop(false);
+            // Automatic looping follows the holder's autoLoop option and is never enabled for a
+            // single entry; it is set on every bind so a recycled banner does not keep an old value.
+            holder.banner.isAutoLoop(autoLoop && lunboGameDataBeanVo.data.size() > 1);
         } else {
             holder.banner.setVisibility(View.GONE);
         }
